The catalog lists the IDs used when something goes wrong: the launch errors, the image failure dialogs, the two option alerts and the failed refresh. Each is only a number. If a message bundle has no text for one, the lookup throws and the user loses the report of the real failure. Give code that reports a failure a way to always get something showable: the bundle's own text when there is one, otherwise the facility, the number and the constant's name. Also make it possible to list which failure IDs a bundle lacks. Existing IDs must not change.

The catalog is a set of String constants holding digits, plus facility, which holds the word VdktTEM. Its header says outright that there are no methods and no behaviour. For titles and menu entries that is enough. For the IDs that report a failure it is thin, because those are read at the moment when something else has already gone wrong.

The weakness shows when a bundle has no entry for a failure ID. ResourceBundle.getString throws MissingResourceException for an unknown key, so code that looks up INIT_FAILURE_ERROR to explain a failed start gets a second exception in its place. That exception speaks of the key 1001 and a bundle class. It says nothing about the start that failed, and the first problem can easily be lost behind it.

The gap is plausible because the IDs and the texts live apart. VdktTEMMsg and its German, French, Brazilian Portuguese and Chinese counterparts all implement this interface, and each has to carry its own text for an ID. Adding a constant here forces nothing there: the compiler is content with a bundle that ignores the new name. I have no evidence that an entry is absent today, so I treat this as a hole in the design and not as a known fault.

What a fallback needs is already in this catalog. The facility name, the number and the constant's own name together identify a failure precisely, even for someone who reads no English. So I put the fallback here, in a nested class called FailureText, and not in each bundle, where five copies could drift apart.

I considered writing a default English sentence for every failure. That would put a second set of wordings beside the bundles, and I would have to guess at meaning: TEMPORARY_ERROR and UNDO_ERROR probably concern kinds of tablespace, but their names alone do not settle it. Showing the name as it stands is honest, and it can be searched for in the source. It is also plainly not a finished message, so nobody mistakes it for a translation.

Reading the names by reflection over the interface would avoid a hand-kept table, but it would need a rule for which constants are failures. The suffix _ERROR catches the first six but also TIP_ANALYSIS_ERROR, which is a tip. The two dialogs carry FAILURE in the middle, the alerts start with ALERT_, and WIP_FAILED follows a third pattern. An explicit table of eleven rows states the choice openly, and each row uses the constant for its number, so the digits are not typed again.

The choice of rows needs care. I take the six errors from 1000 to 1005, IMAGE_ZOOM_FAILURE_DIALOG and IMAGE_INITIAL_FAILURE_DIALOG, ALERT_WRONG_VALUE and ALERT_NO_SELECTION, and WIP_FAILED. LIST_EMPTY_DIALOG sits right beside the image dialogs, but by its name an empty list is a state and not a failure, so it stays out. WIP_USER_CANCEL and WIP_FORCE_CANCEL follow WIP_FAILED and stay out too, since a cancel is something that was asked for.

Take a bundle without an entry for 1001. At present the only route is getString("1001"), which throws MissingResourceException. With the new class, FailureText.getText(messages, INIT_FAILURE_ERROR) returns "VdktTEM-1001: INIT_FAILURE_ERROR". If the bundle does hold a text for 1001, say "Cannot start", both routes give "Cannot start". I deliberately put no code in front of a found text, so a caller that moves to the new lookup sees the same wording as before.

A second case is an entry that exists but is blank. getString hands back the empty string, and a dialog built from it opens with nothing in it, which is hardly better than an exception. I treat a text that is only white space as missing, so a blank entry for WIP_FAILED gives "VdktTEM-4159: WIP_FAILED". An ID that has no row, such as "1006" before anyone registers it, still yields "VdktTEM-1006" when the bundle lacks it. The result is poorer, but nothing is thrown.

Sometimes there is no bundle at all, for instance when loading it is what failed. I do not let getText accept null for that, since it would hide a caller's mistake. getLabel takes only the ID and builds the same fallback, so such a caller has a direct route. An entry that is not a String still raises ClassCastException from getString, and I leave that alone, because it means the bundle itself is built wrongly and not that a text was forgotten.

The fallback keeps the user informed, but it should not become the way a gap stays unnoticed. So getMissing returns the failure IDs for which a bundle has no usable text, in table order. One point matters to whoever uses it: a bundle obtained through ResourceBundle.getBundle also consults its parents, so a German gap filled by the base bundle is not reported. To check one translation by itself, that bundle has to be created directly, without a parent.

Compatibility is mostly a matter of leaving things be. None of the constants that I touch changes its name or value, and the additions sit in a nested type, so a class that implements the interface has no new method to supply. It does inherit the name FailureText, which would matter only if the package or one of those classes already used it; that still has to be checked. I also avoid generics and the newer loop form, because nothing in this code shows which language level the build accepts.

Several comments have to move with this. The header's claim of no methods and no behaviour becomes false, and the remark on facility calls it the only member holding a word, which is no longer right once a class is a member too. The remarks on the errors, the dialogs and the option alerts gain a pointer to the table, and WIP_FAILED gets one of its own. The person who adds the next failure ID will be reading exactly those places.

A test should use a small ListResourceBundle of its own. With 1000 present, 1001 absent and 4159 blank, getText should give the stored text for the first and the labels for the other two, and getMissing should contain 1001 and 4159 but not 1000. An unregistered ID should give the code alone. A further test that creates each shipped bundle directly and expects an empty result from getMissing would be the most useful in the long run, though it may turn up real gaps that need texts first. Code that now calls getString on a failure ID keeps its present behaviour until it is moved over to getText.

@@ -1,11 +1,15 @@
 /*
- * Defines a fixed catalog of String constants plus one facility name, and nothing else: no methods
- * and no behaviour. Each constant holds a short run of decimal digits, and other code names the
+ * Defines a fixed catalog of String constants plus one facility name, and one nested helper,
+ * FailureText, that finds a showable text for the IDs that report a failure.
+ * Each constant holds a short run of decimal digits, and other code names the
  * constant instead of writing the digits itself. The numbers rise in bands: 1000s, then 3000s,
  * then 4000s, with gaps between groups. No two constants here share a value, so any code that
  * compares them can tell each one apart.
  */
 package oracle.sysman.resources;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Every field in a Java interface is implicitly public, static and final, so the repeated
@@ -17,8 +21,9 @@
 {
 
     /**
-     * This is the only member that holds a word instead of digits, so any code that treats every
-     * member as a number must skip it.
+     * This is the only constant that holds a word instead of digits, so any code that treats every
+     * constant as a number must skip it. FailureText puts it in front of an ID to form a code such
+     * as VdktTEM-1001.
      */
     static final String facility                    = "VdktTEM";
 
@@ -26,7 +31,8 @@
     static final String LAUNCH_CONTEXT_ERROR        = "1000";
     /**
      * The error IDs run without a gap from 1000 to 1005, well below the 3000 band, so 1006 onward
-     * is free for another error.
+     * is free for another error. A new error also needs a row in FailureText.NAMES; without one it
+     * is shown by its code alone when a bundle has no text for it.
      */
     static final String INIT_FAILURE_ERROR          = "1001";
     static final String INSUFFICIENT_PRIVILEGE_ERROR = "1002";
@@ -82,7 +88,8 @@
     static final String LIST_EMPTY_DIALOG           = "3043";
     /**
      * Dialog IDs start at 3043, so 3037 through 3042 are unused between the page block and this
-     * one.
+     * one. The two image dialogs report a failure and so have a row in FailureText.NAMES; an empty
+     * list is not a failure and has none.
      */
     static final String IMAGE_ZOOM_FAILURE_DIALOG   = "3044";
     static final String IMAGE_INITIAL_FAILURE_DIALOG = "3045";
@@ -244,7 +251,8 @@
     static final String W_USEROBJ                   = "4136";
     static final String W_PCTINCREASE               = "4137";
     /**
-     * The options block ends at 4139, leaving 4140 to 4144 unused before the WIP block.
+     * The options block ends at 4139, leaving 4140 to 4144 unused before the WIP block. These last
+     * two reject what the user entered, so both have a row in FailureText.NAMES.
      */
     static final String ALERT_WRONG_VALUE           = "4138";
     static final String ALERT_NO_SELECTION          = "4139";
@@ -265,6 +273,10 @@
     static final String WIP_DONE_NOANALYSIS         = "4156";
     static final String WIP_DONE_DIRECT             = "4157";
     static final String WIP_DONE_OMS                = "4158";
+    /**
+     * The only WIP ID with a row in FailureText.NAMES. The cancel IDs after it report something
+     * that was asked for, not a failure.
+     */
     static final String WIP_FAILED                  = "4159";
     static final String WIP_USER_CANCEL             = "4160";
     static final String WIP_FORCE_CANCEL            = "4161";
@@ -314,5 +326,97 @@
     static final String ADA_TABLE_PARTITION         = "4235";
     static final String ADA_TEMPORARY               = "4236";
 
+    /**
+     * Finds a text for the IDs that report a failure. A gap in a message bundle must not hide the
+     * failure being reported, so a missing text is replaced by a label and not by an exception.
+     */
+    static final class FailureText
+    {
+        /**
+         * One row for each failure ID: the ID, then the name of its constant.
+         */
+        private static final String[][] NAMES =
+        {
+            { LAUNCH_CONTEXT_ERROR,         "LAUNCH_CONTEXT_ERROR" },
+            { INIT_FAILURE_ERROR,           "INIT_FAILURE_ERROR" },
+            { INSUFFICIENT_PRIVILEGE_ERROR, "INSUFFICIENT_PRIVILEGE_ERROR" },
+            { TEMPORARY_ERROR,              "TEMPORARY_ERROR" },
+            { UNDO_ERROR,                   "UNDO_ERROR" },
+            { OFFLINE_ERROR,                "OFFLINE_ERROR" },
+            { IMAGE_ZOOM_FAILURE_DIALOG,    "IMAGE_ZOOM_FAILURE_DIALOG" },
+            { IMAGE_INITIAL_FAILURE_DIALOG, "IMAGE_INITIAL_FAILURE_DIALOG" },
+            { ALERT_WRONG_VALUE,            "ALERT_WRONG_VALUE" },
+            { ALERT_NO_SELECTION,           "ALERT_NO_SELECTION" },
+            { WIP_FAILED,                   "WIP_FAILED" }
+        };
+
+        private FailureText()
+        {
+        }
+
+        /**
+         * Returns the text that the bundle holds for the ID, unchanged. If the bundle has none, or
+         * only a blank one, returns the label of the ID.
+         */
+        public static String getText(ResourceBundle messages, String id)
+        {
+            String text = findText(messages, id);
+            return (text != null) ? text : getLabel(id);
+        }
+
+        /**
+         * Returns facility, ID and constant name, as in "VdktTEM-1001: INIT_FAILURE_ERROR". Needs
+         * no bundle. An ID without a row in NAMES gives facility and ID only.
+         */
+        public static String getLabel(String id)
+        {
+            String code = facility + "-" + id;
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i][0].equals(id))
+                {
+                    return code + ": " + NAMES[i][1];
+                }
+            }
+            return code;
+        }
+
+        /**
+         * Returns the failure IDs for which the bundle has no usable text, in the order of NAMES.
+         * A text found in a parent of the bundle counts as present.
+         */
+        public static String[] getMissing(ResourceBundle messages)
+        {
+            String[] found = new String[NAMES.length];
+            int count = 0;
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (findText(messages, NAMES[i][0]) == null)
+                {
+                    found[count++] = NAMES[i][0];
+                }
+            }
+            String[] missing = new String[count];
+            System.arraycopy(found, 0, missing, 0, count);
+            return missing;
+        }
+
+        /**
+         * Returns null if the bundle has no text for the ID or only white space.
+         */
+        private static String findText(ResourceBundle messages, String id)
+        {
+            try
+            {
+                String text = messages.getString(id);
+                return (text.trim().length() > 0) ? text : null;
+            }
+            catch (MissingResourceException e)
+            {
+                return null;
+            }
+        }
+    }
+
 
 }
